The diary's list of training days shows each day exactly as it is stored, as a bare eight-digit number such as 20240315. It is hard to read at a glance, and it gives no weekday, which is often how people remember a workout. The list should show each day as a readable date with its weekday, in the phone's language, while keeping the same newest-first order. Tapping an entry must still open that day's diary as it does now. A stored value that cannot be read as a date should still appear, as it is, rather than disappear or crash the screen.

Today the activity reads every value from the "fit_date" preferences into the `days` list. It sorts that list in reverse string order, relying on the comment that keys and values are both yyyyMMdd, and hands `days` straight to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The adapter calls `toString()` on each element, so what the user sees is the raw stored string. The click listener then takes `days.get(position)` and slices it with `substring(0, 4)`, `substring(4, 6)` and `substring(6)` to get year, zero-based month and day for `openDay`.

The stored form is good for sorting and for that slicing, which is why it is kept, but it is a poor thing to put in front of a user. For a stored value of "20240315" the row today reads "20240315". I want it to read "2024.03.15 (Fri)" under an English locale, or the same date followed by the Korean weekday under a Korean one. A value of "20231231" should read "2023.12.31 (Sun)".

The obvious shortcut would be to reformat the values while reading them into `days`. That would break two things that depend on the raw form. The reverse sort only gives date order because the strings are fixed-width yyyyMMdd. The click handler's substring offsets also assume that exact layout. So `days` stays untouched as the source of truth for ordering and for opening a day. Next to it goes a second list of display labels, built from `days` after the sort, in the same order, and the adapter is given that list instead. Because the labels are built one per entry of the already sorted `days`, position n in the adapter is still position n in `days`, and the click handler needs no change at all.

I could also write a custom adapter that formats in `getView`. That is more code for no gain here, since the list is built once in `onCreate` and never changes afterwards. A plain parallel `ArrayList<String>` keeps the `ArrayAdapter` and the stock row layout exactly as they are.

For the formatting itself I use `SimpleDateFormat` from the standard library. One instance with `Locale.US` and the pattern "yyyyMMdd" parses the stored value, and it is set non-lenient so that something like "20241340" is rejected rather than rolled over into a different date. A second instance, with pattern "yyyy.MM.dd (EEE)" and `Locale.getDefault()`, produces the label, so the weekday abbreviation follows the device language. The parsing locale is pinned because the stored digits must be read the same way everywhere. The display locale is not pinned, because that part is meant for the reader. The year-month-day ordering with dots keeps the label close to what the stored string already implies, so the list still scans naturally from newest to oldest.

As for edge cases, if a stored value does not parse, `parse` throws `ParseException` and the helper returns the raw string, so the row still appears exactly as it does today rather than vanishing or taking the screen down. Such a value can still break the existing `substring` and `Integer.parseInt` calls if tapped. That is the current behaviour and is not something this change touches. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, which is also acceptable, since the label then shows the date the prefix names. An empty preferences file produces an empty `days` and an empty label list, as before.

Besides the new field, the loop and the helper, the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment currently says only that the training days are listed newest first. It gains a note that they are shown as readable dates with the weekday, so it does not suggest the raw format is on screen. The inline comment about keys and values being yyyyMMdd stays true and stays put, because the sort still works on the raw strings.

A test should pin down three things. First, "20240315" formats to "2024.03.15 (Fri)" when the default locale is English. Second, a non-date value such as "abc" comes back unchanged. Third, after sorting a mix such as "20231231" and "20240315", the label list holds the later date first and index for index matches `days`, which is what keeps taps opening the right day.

@@ -9,18 +9,25 @@
 import android.widget.CalendarView;
 import android.widget.ListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.meltazo.fitness.diet.views.RecycleUtils;
 
 /**
- * The diary: a month calendar and, under it, the training days kept in "fit_date", newest first.
+ * The diary: a month calendar and, under it, the training days kept in "fit_date", newest first,
+ * shown as readable dates with their weekday in the device language.
  * A day opens Diary_list with its year, zero-based month and day.
  */
 public class Training_Diary extends Activity {
 
 	private ArrayList<String> days = new ArrayList<String>();
+	// what the list shows for each entry of days, in the same order
+	private ArrayList<String> labels = new ArrayList<String>();
 
 	@Override
 	public void onDestroy() {
@@ -59,8 +66,11 @@
 			days.add((String) day);
 		}
 		Collections.sort(days, Collections.reverseOrder());
+		for (String day : days) {
+			labels.add(label(day));
+		}
 		ListView list = (ListView) findViewById(R.id.days);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +88,19 @@
 		go.putExtra("day", day);
 		startActivity(go);
 	}
+
+	/**
+	 * Turns a stored yyyyMMdd day into what the list shows, e.g. "2024.03.15 (Fri)".
+	 * A value that does not read as a date is shown as it is.
+	 */
+	private String label(String day) {
+		SimpleDateFormat stored = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		stored.setLenient(false);
+		try {
+			Date date = stored.parse(day);
+			return new SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			return day;
+		}
+	}
 }
